The chat reminder mode picked on the reminder settings screen is lost when the activity is recreated, for example on rotation. The screen then shows the layout's initial selection instead of the row the user tapped. The chosen mode should survive recreation.

The three chat reminder rows show the user's choice only through the selected state of `mOpenChatRemind`, `mCloseChatRemind` and `mOpenChatRemindAtNight`. `onClick` sets that state, and nothing else keeps it. Android's default view state saving does not cover a view's selected flag. So when the activity is torn down and rebuilt, for example on a configuration change, `onCreate` inflates the layout again and the images come back in whatever state the layout gives them. If the user taps the night row and then rotates the device, the night image is probably no longer marked. Under the new code it is marked again.

The fix is to record which image is selected in `onSaveInstanceState` and apply it again in `onCreate` when `savedInstanceState` is not null. I store the id of the selected image, or `View.NO_ID` when none is selected. The ids already exist and are what `onCreate` uses to look the images up, so I don't need a separate enumeration of modes. I considered saving three booleans. One int is simpler, and it cannot hold an impossible mix of values.

On restore, each image's selected state is set from a comparison with the saved id. This keeps the same rule `onClick` follows: exactly one image is selected after a choice, or none if none was selected when the state was saved. The restore runs after all three fields are assigned, so they are never null there. With a saved value of `R.id.close_chat_msg_remind_img`, only `mCloseChatRemind` ends up selected. With `View.NO_ID`, all three are cleared, which matches how things looked when the state was saved. On a fresh start `savedInstanceState` is null, so the layout's own initial state is left untouched.

The switch buttons are outside this change. Whether they keep their state depends on their own implementation. A test should select the night row, recreate the activity, and check that only the night image is selected. It should also check that a fresh launch keeps the layout's initial selection.

@@ -48,6 +48,13 @@
         findViewById(R.id.open_chat_msg_remind).setOnClickListener(this);
         findViewById(R.id.open_chat_msg_remind_at_night).setOnClickListener(this);
         findViewById(R.id.close_chat_msg_remind).setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            int selectedId = savedInstanceState.getInt(KEY_CHAT_REMIND_IMG, View.NO_ID);
+            mOpenChatRemind.setSelected(selectedId == R.id.open_chat_msg_remind_img);
+            mCloseChatRemind.setSelected(selectedId == R.id.close_chat_msg_remind_img);
+            mOpenChatRemindAtNight.setSelected(selectedId == R.id.open_chat_msg_remind_at_night_img);
+        }
     }
 
     @Override
@@ -87,4 +94,26 @@
 
         }
     }
+
+    private static final String KEY_CHAT_REMIND_IMG = "chat_remind_img";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int selectedId = View.NO_ID;
+        if (mOpenChatRemind.isSelected())
+        {
+            selectedId = mOpenChatRemind.getId();
+        }
+        else if (mCloseChatRemind.isSelected())
+        {
+            selectedId = mCloseChatRemind.getId();
+        }
+        else if (mOpenChatRemindAtNight.isSelected())
+        {
+            selectedId = mOpenChatRemindAtNight.getId();
+        }
+        outState.putInt(KEY_CHAT_REMIND_IMG, selectedId);
+    }
 }
